When the trip summary layout and this binding drift apart, for example when an id is renamed or one of the two included trip layouts is dropped, construction fails with a bare ClassCastException or NullPointerException. Nothing says which slot or view id was at fault. Once the binding is built, there is also no way to tell whether a pending rebind comes from this binding's own flags or from one of the two included trip bindings.

I want clear log output that names the slot and view id behind a failed construction. I also want opt-in verbose tracing of pending, invalidate and execute activity across the parent and both children, so these problems can be diagnosed on a device. Construction should still fail exactly as it does now.

The constructor takes the Object array from ViewDataBinding.mapBindings and casts each slot straight into a field. The casts run in a fixed order: slots 3 and 4 become RideItemBinding, 5 and 7 LinearLayout, 1 FrameLayout, 0 LinearLayout, 2 FrameLayout, and 6 and 8 CustomTextView. Several slots are then used immediately. setTag is called on the two containers and the root, and invalidateAll reaches into both included bindings. If the inflated layout does not match the static tables, the first cast or dereference that meets the bad slot throws.

That exception carries the line number. A null container gives a NullPointerException on setTag. A view of the wrong class gives a ClassCastException naming two classes, but not which of the nine slots or which resource id was involved. A missing include is worse. setContainedBinding accepts the null quietly, so the failure only surfaces later inside invalidateAll, well away from its cause.

The second gap is at runtime. hasPendingBindings can return true for three different reasons: mDirtyFlags is non-zero, lastTripBinding has pending work, or todayTripBinding has pending work. HomeBinding holds this class as bottomSheet and asks it hasPendingBindings, so a parent that keeps rebinding can be driven by either child, and nothing records which one. executeBindings reads mDirtyFlags into a local dirtyFlags and never uses it again, so the value consumed by a rebind is thrown away without a trace.

I want to log the cause of a bad construction without changing how it fails. The constructor should still throw the same exception at the same point, so the casts and setTag calls stay exactly as they are. Before them I check every slot. That needs the names and expected types of the nine slots, held in two static arrays indexed like the views array. SLOT_NAMES uses the field names, since that is how a reader of this class thinks of them. SLOT_TYPES repeats the classes the casts already use: LinearLayout, FrameLayout and FrameLayout for slots 0 to 2, RideItemBinding twice, then LinearLayout, CustomTextView, LinearLayout and CustomTextView.

The check walks the array. For a null slot it logs an error with the slot number, its field name and a short description of the root view. For a slot whose value is not an instance of the expected type, it logs both class names. For the four plain-id slots, the message is more useful if it carries the resource id, and sViewsWithIds already maps R.id values to slots 5 to 8. indexOfValue and keyAt recover the id for a given slot. Slots 0 to 4 have no entry there, and indexOfValue returns a negative index for them, so those messages simply omit the id. The check also guards against an array whose length differs from nine, logging that and only walking the shorter range, so it can never index past either array.

An alternative is to wrap the casts in try/catch and rethrow with a better message. That would change the exception type and message a caller sees, and it would scatter handling across nine assignments. Logging first and letting the original statements fail as before keeps the failure identical and puts all the diagnosis in one helper. The check is cheap, nine instanceof tests per construction, so it can run unconditionally and log at error level only when something is actually wrong.

For the runtime side I use verbose logging behind Log.isLoggable(TAG, Log.VERBOSE). hasPendingBindings is called by the parent on every frame while a rebind is pending, so unconditional logging there would flood the log. Behind the check, the cost when disabled is one isLoggable call on each true return. The false path pays nothing extra. The tag is the class's simple name, 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform levels. The messages say which source made hasPendingBindings return true, and for its own flags they print mDirtyFlags in hex.

invalidateAll gets one verbose line after it sets the flags to 4 and before it invalidates both children. executeBindings finally makes use of the local dirtyFlags by logging it in hex before running executeBindingsOn on each child. Neither changes what these methods do. invalidateAll still sets 4, invalidates lastTripBinding then todayTripBinding, and requests a rebind. executeBindings still clears the flags under the lock and executes both children in the same order.

Take a well-formed layout first. mapBindings fills all nine slots with the expected classes, the check logs nothing, and construction proceeds as today. Because the constructor ends with invalidateAll, mDirtyFlags is 4 afterwards, not the initial -1. With verbose logging enabled, the next hasPendingBindings logs "hasPendingBindings: own flags pending (0x4)" and returns true, as it does today. Then executeBindings logs "executeBindings: consumed flags 0x4, running included bindings" and clears the flags. A later call whose own flags are 0 but where lastTripBinding still has work logs that lastTripBinding is pending and returns true, again the same result as now.

Now take a layout where the element with id llLastTrip was changed from a LinearLayout to a FrameLayout. Today the cast of views[5] throws a ClassCastException and nothing else is said. With the check, an error line first reports that slot 5 (lastTripLayout), view id 0x followed by the hex of R.id.llLastTrip, holds android.widget.FrameLayout where android.widget.LinearLayout was expected. The same ClassCastException then follows on the same line. A layout missing the second include now produces an error for slot 4 (todayTripBinding). It still fails later with the same NullPointerException, but the log already points at the missing include.

Nothing else in the class needs to change. setVariable and onFieldChange have no cases and nothing to trace. The static block stays as it is, because the new arrays are initialised by their own declarations, which come before the block in source order. The header comment's description of the three pass-through methods stays true. The only new import is android.util.Log, from the same android.util package that already supplies SparseIntArray.

A test should pin down the two behaviours that must not move. First, constructing against a mismatched root still throws the same exception type as before. Second, hasPendingBindings, invalidateAll and executeBindings return and affect the children exactly as now whether verbose logging is on or off. With a log capture, a test can also check that a null slot 4 produces one error line naming todayTripBinding, and that a correct layout produces no error lines.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,17 @@
 public class TripSummaryBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "TripSummaryBinding";
+    // Names and expected types of the nine mapped slots, indexed the same way as the views array
+    // built in the constructor; used only for diagnostics.
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "lastTripContainer", "todayTripContainer", "lastTripBinding", "todayTripBinding",
+        "lastTripLayout", "lastTripText", "todayTripLayout", "todayTripText"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class, FrameLayout.class, FrameLayout.class, RideItemBinding.class, RideItemBinding.class,
+        LinearLayout.class, CustomTextView.class, LinearLayout.class, CustomTextView.class
+    };
     public final RideItemBinding lastTripBinding;
     public final LinearLayout lastTripLayout;
     public final CustomTextView lastTripText;
@@ -51,6 +63,8 @@
         // Starts at -1, so the binding counts as pending until executeBindings clears it.
         this.mDirtyFlags = -1;
         final Object[] views = ViewDataBinding.mapBindings(bindingComponent, root, 9, TripSummaryBinding.sIncludes, TripSummaryBinding.sViewsWithIds);
+        // Logs any empty or mistyped slot before the casts below; a bad slot still fails there.
+        checkSlots(root, views);
         this.lastTripBinding = (RideItemBinding)views[3];
         // Registers the included binding as a child of this one. It follows the cast because
         // views[3] holds a binding object, not a View.
@@ -71,19 +85,55 @@
         this.invalidateAll();
     }
 
+    /**
+     * Logs every slot that mapBindings left empty or filled with an unexpected type. The casts in
+     * the constructor still fail as before; this only records which slot and view id was at fault.
+     */
+    private static void checkSlots(final View root, final Object[] views) {
+        if (views.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " mapped slots but got " + views.length);
+        }
+        final int count = Math.min(views.length, SLOT_NAMES.length);
+        for (int slot = 0; slot < count; slot++) {
+            final Object value = views[slot];
+            final int index = TripSummaryBinding.sViewsWithIds.indexOfValue(slot);
+            final String idText = index >= 0 ? ", view id 0x" + Integer.toHexString(TripSummaryBinding.sViewsWithIds.keyAt(index)) : "";
+            if (value == null) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + idText + ") was not found under root "
+                        + root.getClass().getName() + " id 0x" + Integer.toHexString(root.getId()));
+            } else if (!SLOT_TYPES[slot].isInstance(value)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + idText + ") holds " + value.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+    }
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (this.mDirtyFlags != 0) {
+                if (isVerbose()) {
+                    Log.v(TAG, "hasPendingBindings: own flags pending (0x" + Long.toHexString(this.mDirtyFlags) + ")");
+                }
                 return true;
             }
         }
         // Even when this binding's own flags are clear, pending work in either included binding
         // still makes this method return true.
         if (this.lastTripBinding.hasPendingBindings()) {
+            if (isVerbose()) {
+                Log.v(TAG, "hasPendingBindings: lastTripBinding pending");
+            }
             return true;
         }
         if (this.todayTripBinding.hasPendingBindings()) {
+            if (isVerbose()) {
+                Log.v(TAG, "hasPendingBindings: todayTripBinding pending");
+            }
             return true;
         }
         return false;
@@ -92,6 +142,9 @@
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 4;
+        }
+        if (isVerbose()) {
+            Log.v(TAG, "invalidateAll: flags set to 0x4, invalidating both included bindings");
         }
         // The children are invalidated too, so one call here refreshes both included layouts.
         this.lastTripBinding.invalidateAll();
@@ -105,6 +158,9 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (isVerbose()) {
+            Log.v(TAG, "executeBindings: consumed flags 0x" + Long.toHexString(dirtyFlags) + ", running included bindings");
         }
         // Runs each included binding's pending work as part of this rebind.
         this.executeBindingsOn(this.lastTripBinding);
